Extracting a wallpaper zip is not reliable today. Entries are written straight to their final path, so if reading an entry fails partway, a truncated image stays on disk. With overwriting turned off, new entries appear in the returned list but are never written, so the list points at files that do not exist. Every wallpaper that unzip returns should be a complete file on disk. A failed entry should leave no partial file and no stray leftovers. Non-overwriting mode should still extract entries that are not on disk yet.

Inside the loop, unzip works out the target `file` for each `ZipEntry`. It skips entries that fall outside `desFolder` and folder entries, then opens `zipInputStream` from the entry. Only after that does it check whether an existing file should be kept. It then builds a `WallpaperInfo`, adds it to `list`, and writes bytes only when `isOverOld` is true. The writing goes through `new FileOutputStream(file)`, straight onto the final name, and the stream is closed with `NetworkUtils.closeOutputStream(out)` when the copy loop ends.

This causes two concrete problems. The first is with `isOverOld` false. An entry whose file is not on disk yet passes the existence check, is listed, and is never written. The file's own comment admits this: new entries are "listed without being written to disk". A caller would get `imagePath` values that point at nothing. The second problem is that the copy writes onto the real target. If `zipInputStream.read` throws halfway, for example on a damaged entry, the exception leaves unzip with half an image already at `file`. An older, good image at that path has already been truncated by opening the `FileOutputStream`. The next run with `isOverOld` false would then treat that broken file as existing and keep it.

There are also a couple of smaller untidy points in the same loop. The entry stream is opened before the skip check, so skipped entries open a stream for nothing. `zipInputStream` is reassigned on each pass, so only the last stream is closed explicitly. The others rely on `zip.close()` in the finally block. That is harmless but muddled.

What I want is one rule. A path goes into the list only after its bytes are completely on disk under their final name. When anything goes wrong, nothing partial is left at that name. For `isOverOld`, the meaning becomes "overwrite existing files": false keeps existing files untouched and leaves them out of the list, as it does today, but still extracts the rest. Callers pass true today, both in the application start-up path and in the existing test. For them the result stays the same, the same list in the same order with the same paths, while failure handling becomes safer.

For writing, the obvious shape is to write to a temporary file and then move it into place. I am putting the temporary file in the target's own folder, so the rename stays within one file system and is a plain rename, not a copy. I considered a fixed suffix such as the target name plus something. That could collide with a real entry of the zip that happens to carry that name. An earlier entry extracted under that name could then be overwritten by a later entry's temporary data and moved away while it is still listed. `File.createTempFile(prefix, suffix, parent)` picks a name that does not exist yet and creates it atomically, so it cannot clobber anything already extracted. Two small constants hold the prefix and suffix.

The extraction of one entry moves into a helper that takes the `ZipFile`, the entry and the target. It creates the parent folders with `mkdirs()` and ignores the result, as today; a missing folder still surfaces as an `IOException`, now from `createTempFile` where it used to come from `FileOutputStream`. The helper opens the entry stream only there, copies it with the same 1024-byte buffer and the same `> 0` read loop, and closes the output itself. I close it directly rather than through `NetworkUtils.closeOutputStream`, because that call probably swallows close errors, and a failed close must not pass for a finished file. Then the file is moved into place and a flag is set. The finally block closes the input, closes the output if it is still open, and deletes the temporary file unless the move succeeded. So any failure, whether opening the entry, reading it, writing, closing or moving, removes the temporary file and leaves the target as it was.

The move is its own small helper. On Android and other Linux systems, `renameTo` replaces an existing target, so the first attempt is normally enough. Some file systems refuse to rename onto an existing file. For those, the helper deletes the old file and tries once more, and throws an `IOException` naming the paths if either step fails. If the target is a non-empty directory, the move fails with an exception. Today `FileOutputStream` on a directory also throws, so an exception remains the outcome in that case.

In unzip itself, the `zipInputStream` and `out` locals go away, and so do their closes in the finally block. Only `zip.close()` remains there, and its comment now speaks of any entry stream left open. The existence check stays exactly as it is: `file.exists() && file.isFile() && !isOverOld`. Its comment is rewritten, because the old one describes the behaviour I am removing. The extraction call comes before the `WallpaperInfo` is built, so the list only grows after a successful write. The date still comes from `System.currentTimeMillis()` and the path from `file.getAbsolutePath()`. The Javadoc is updated so the `isOverOld` description and the return value describe what actually happens.

Take a zip with `a.jpg` and `b.jpg` and an empty destination, called with `isOverOld` false. Today the result is two entries whose paths do not exist. With the new lines, both files are written and both entries are returned, in zip order. If the destination already holds `a.jpg` and `isOverOld` is false, today the result is one entry for `b.jpg` that does not exist on disk. Afterwards it is one entry for `b.jpg` that does, and `a.jpg` keeps its old bytes.

With `isOverOld` true, suppose reading `b.jpg` fails halfway and a previous good `b.jpg` exists. Today unzip throws and leaves a truncated `b.jpg`, with `a.jpg` already replaced. Afterwards unzip still throws the same kind of exception, and `a.jpg` is still the new file, because entries are not transactional across the zip. But `b.jpg` keeps its previous content, and no temporary file is left in the folder.

One edge remains. If the process is killed between creating the temporary file and the finally block, a temporary file can stay behind in the destination. Nothing in this method cleans it up later, and it would not be listed as a wallpaper. I am accepting that, because it is far less harmful than a truncated image under a real name. Entries whose canonical path leaves `desFolder` are still rejected before any of this runs, and the temporary file always lives in the target's parent.

A test should pin down several things. With `isOverOld` false and an empty destination, every listed path exists and has the entry's bytes. With `isOverOld` false and one file already present, that file's content is unchanged and it is missing from the list. With `isOverOld` true, an existing file is replaced. After a successful run, the destination holds only the zip's own names and no file ending in the temporary suffix. A zip built in the test with a corrupted entry should make unzip throw, leave a pre-existing file under that name intact, and leave no temporary file in its folder.

@@ -20,6 +20,10 @@
  */
 public final class ZipUtils {
     private static boolean sDebugEnabled = false;
+
+    /** Prefix and suffix of the temporary file an entry is written to first. */
+    private static final String TEMP_PREFIX = "unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null for a null stream or on any read or format error, never a partial array.
@@ -66,18 +70,23 @@
     /**
      * To unzip zip file to destination
      * 
+     * Each entry is first written to a temporary file in its target folder and
+     * moved to its own name only once it is complete, so an entry that fails to
+     * extract never leaves a truncated file behind. An entry is listed only
+     * after it has been written.
+     * 
      * @param zipFile
      *            the zip file
      * @param desFolder
      *            the destination folder
      * @param isOverOld
-     *            whether existing files are overwritten and entries extracted
-     * @return the wallpaper entries found in the zip
+     *            whether existing files are overwritten; when false, files that
+     *            already exist are kept and left out of the list, while the
+     *            other entries are still extracted
+     * @return the wallpaper entries that were extracted
      */
     public static List<WallpaperInfo> unzip(File zipFile, File desFolder,
 	    boolean isOverOld) throws Exception {
-	InputStream zipInputStream = null;
-	FileOutputStream out = null;
 	List<WallpaperInfo> list = new ArrayList<WallpaperInfo>();
 	ZipFile zip = null;
 	try {
@@ -99,38 +108,65 @@
 		if (entry.isDirectory()) {
 		    continue;
 		}
-		zipInputStream = zip.getInputStream(entry);
-		// When isOverOld is false, existing files are skipped and new entries are listed without
-		// being written to disk.
+		// When isOverOld is false, existing files are kept as they are and left out of the list;
+		// entries that are not on disk yet are still extracted.
 		if (file.exists() && file.isFile() && !isOverOld) {
 		    continue;
 		}
+		// Throws before the entry is listed, so the list only names complete files.
+		extractEntry(zip, entry, file);
 		WallpaperInfo app = new WallpaperInfo();
 		// Every entry gets the extraction time as its date, not the time stored in the zip.
 		app.date = System.currentTimeMillis();
 		app.imagePath = file.getAbsolutePath();
 		list.add(app);
-		if (isOverOld) {
-		    file.getParentFile().mkdirs();
-		    out = new FileOutputStream(file);
-		    int num;
-		    byte[] buffer = new byte[1024];
-
-		    while ((num = zipInputStream.read(buffer)) > 0) {
-			out.write(buffer, 0, num);
-		    }
-		    NetworkUtils.closeOutputStream(out);
-		}
 	    }
 	} finally {
-	    // Closing the ZipFile closes the entry streams too.
-	    NetworkUtils.closeInputStream(zipInputStream);
-	    NetworkUtils.closeOutputStream(out);
+	    // Closing the ZipFile closes any entry stream left open too.
 	    if (zip != null) {
 		zip.close();
 	    }
 	}
 	return list;
+    }
+
+    /**
+     * Writes one entry to a temporary file in the folder of its target and moves
+     * it to the target only once all of its bytes are written. When anything
+     * fails the temporary file is deleted and the target is left as it was.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File file)
+	    throws IOException {
+	File parent = file.getParentFile();
+	parent.mkdirs();
+	// A unique name in the same folder, so the final move stays on one file system
+	// and cannot clobber another entry of the zip.
+	File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+	InputStream in = null;
+	FileOutputStream out = null;
+	boolean moved = false;
+	try {
+	    in = zip.getInputStream(entry);
+	    out = new FileOutputStream(tempFile);
+	    int num;
+	    byte[] buffer = new byte[1024];
+
+	    while ((num = in.read(buffer)) > 0) {
+		out.write(buffer, 0, num);
+	    }
+	    // Closed here so that a failing close reaches the caller instead of
+	    // passing for a complete file.
+	    out.close();
+	    out = null;
+	    moveIntoPlace(tempFile, file);
+	    moved = true;
+	} finally {
+	    NetworkUtils.closeInputStream(in);
+	    NetworkUtils.closeOutputStream(out);
+	    if (!moved) {
+		tempFile.delete();
+	    }
+	}
     }
 
     private static boolean isInsideFolder(File folder, File file)
@@ -142,4 +178,24 @@
 	}
 	return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Moves a fully written temporary file onto its target, replacing an
+     * existing file there.
+     */
+    private static void moveIntoPlace(File tempFile, File file)
+	    throws IOException {
+	if (tempFile.renameTo(file)) {
+	    return;
+	}
+	// Some file systems refuse to rename onto an existing file, so the old one is
+	// removed first.
+	if (file.exists() && !file.delete()) {
+	    throw new IOException("Cannot replace " + file.getAbsolutePath());
+	}
+	if (!tempFile.renameTo(file)) {
+	    throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+		    + " to " + file.getAbsolutePath());
+	}
+    }
 }
